The split-and-merge exercise only ever runs on one built-in string, and its split is case-sensitive. That string has no lower-case "a", so it comes back as a single piece and the merging is never reached. Callers should be able to run the exercise on their own text and separator. They should also be able to ask for letter case to be ignored, both when finding the separator and when ordering the pieces, and they should get back the pieces as merged from the two halves. Calling it with no arguments must behave exactly as it does now.

knottOtherHerneohQUJpv splits "ENUNCIABLE_TACK_CARTILAGE" on "a" and returns at once if there is at most one piece. Every A in that text is a capital and split respects case, so the list always has one element and the early return always fires. The halving and the three merge calls below it are in place, but no caller can get to them, because the function takes no input.

The simplest way to reach the merges would be to change the constant or make the existing split ignore case. I don't want that. PersecutoryLamellarBritain calls the method with no arguments, and today that call returns before any merge or helper runs. Making it suddenly do the full work would change what that caller gets. So the no-argument form stays, with the same text and separator, and hands them to a second form that accepts the caller's values.

Ignoring case has to cover two things. One is finding the separator, which split already supports through its own ignoreCase argument. The other is the comparison inside merge, which is hard-wired to String.compareTo. If only the split honoured the option, a caller asking to ignore case would still see "B" placed ahead of "a". I therefore give merge a Comparator and choose it once: String.CASE_INSENSITIVE_ORDER when case is ignored, naturalOrder() otherwise. The natural order delegates to compareTo, so the case-sensitive path decides each pair as it does now. Passing a boolean into merge would also work, but merge would then have to pick an ordering itself, when all it needs is a way to compare two heads.

Take the text "bee,Cat" with separator ",". The halves are "bee" and "Cat". Under the present comparison, "bee".compareTo("Cat") is positive, so the right head goes first, and the new form with case respected likewise returns Cat, bee. With case ignored the comparison is negative and the result is bee, Cat. At present there is no way to supply that text at all.

The built-in text also makes a useful example. Passed explicitly with "a" and case ignored, it splits into ENUNCI, BLE_T, CK_C, RTIL and GE. The middle index is 2, so the left half is ENUNCI, BLE_T and the right half is CK_C, RTIL, GE. The merge yields CK_C, ENUNCI, BLE_T, RTIL, GE. That is not fully sorted, because merge only promises order when each input is ordered already. I leave that contract alone and say so in the new form's comment, since sorting the halves first would be a different exercise.

Ties need a little care. The loop takes the left head only when the comparison is strictly below zero, so equal heads put the right one first. Ignoring case makes ties more common: "Tea,tea" becomes tea, Tea, whereas respecting case gives Tea, tea. I keep the strict comparison, because altering it would change the existing tie rule, and I extend the comment beside it to cover the new order.

For the return value I use the first merge, which takes the first half as its left input and holds each piece once. The final merge combines both earlier results, so every piece would appear twice there. When there is only one piece, the new form returns that one-element list. The no-argument form still returns nothing. Since a Java class already calls this method, I mark the new form with @JvmOverloads so Java code can leave the case option out as well. The comments that call the split case-sensitive or tie merge to String.compareTo need rewording too.

Tests should pin down both results for "bee,Cat", the tie order for "Tea,tea", and the five-piece result above. They should also check that a text without the separator comes back as one piece, and that the built-in text with "a" and case respected still gives a single element.

@@ -1,8 +1,9 @@
 /*
  * Holds a string merge routine and three exercises that sort data and call helpers. merge walks
- * both lists with indexes and adds the smaller head by String.compareTo, with calls on
+ * both lists with indexes and adds the smaller head by the given comparator, with calls on
  * GrenadeBushyTweakAllan, ElastomerYellHiddenLeaven and CallProbe between its phases.
- * knottOtherHerneohQUJpv splits a constant string, halves it and merges the halves in both orders.
+ * knottOtherHerneohQUJpv splits a string, a constant one unless the caller passes its own, halves
+ * the pieces and merges the halves in both orders.
  * heideggerJounolJJtBn and bubbleSortAgain bubble-sort the bytes of a random UUID string and pick
  * helper calls for each comparison.
  */
@@ -16,10 +17,14 @@
 class ConfederateSurfDenmarkDepot {
 
     /**
-     * The result is ordered only when each input is already ordered, and its size is left.size +
-     * right.size. Neither list is changed, so subList views can be passed in.
+     * The result is ordered only when each input is already ordered by the same comparator, and its
+     * size is left.size + right.size. Neither list is changed, so subList views can be passed in.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val mergedList: MutableList<String> = mutableListOf()
 
         GrenadeBushyTweakAllan().sortSegments()
@@ -36,9 +41,10 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            // On a tie compareTo returns 0, so right[j] is added first. The order is by UTF-16
-            // code unit, so "B" sorts before "a".
-            if (left[i].compareTo(right[j]) < 0) {
+            // On a tie compare returns 0, so right[j] is added first. The natural order is by
+            // UTF-16 code unit, so "B" sorts before "a". When case is ignored "a" sorts before
+            // "B", and "a" and "A" tie.
+            if (order.compare(left[i], right[j]) < 0) {
                 mergedList.add(left[i])
                 i++
 
@@ -150,28 +156,46 @@
     }
 
     fun knottOtherHerneohQUJpv() {
-        // split is case-sensitive and returns at least one element. A string without the separator
-        // gives a one-element list.
-        val a = "ENUNCIABLE_TACK_CARTILAGE".split("a").toMutableList()
+        // The text has no lower-case "a", so the split gives one piece and nothing is merged.
+        knottOtherHerneohQUJpv("ENUNCIABLE_TACK_CARTILAGE", "a")
+    }
+
+    /**
+     * Returns the pieces of text, each once, as merged from their first and second half. They are
+     * ordered only when each half already is. ignoreCase applies both to finding the separator and
+     * to ordering the pieces.
+     */
+    @JvmOverloads
+    fun knottOtherHerneohQUJpv(
+        text: String,
+        separator: String,
+        ignoreCase: Boolean = false
+    ): List<String> {
+        // split returns at least one element. A string without the separator gives a one-element
+        // list.
+        val a = text.split(separator, ignoreCase = ignoreCase).toMutableList()
 
         // A single piece has nothing to merge.
         if (a.size <= 1) {
-            return
-        }
+            return a
+        }
+
+        val order: Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
 
         val mid = a.size / 2
         // left and right are views backed by a, not copies, and merge only reads them.
         val left = a.subList(0, mid)
         val right = a.subList(mid, a.size)
-        val sortedList = merge(left, right)
+        val sortedList = merge(left, right, order)
 
         // The same halves in swapped order, so merge takes the right half as its first input.
         val left1 = a.subList(mid, a.size)
         val right1 = a.subList(0, mid)
 
-        val sortedList1 = merge(left1, right1)
-
-        val sortInt: List<String> = merge(sortedList, sortedList1)
+        val sortedList1 = merge(left1, right1, order)
+
+        val sortInt: List<String> = merge(sortedList, sortedList1, order)
         // List equality checks size first, then the elements in order. sortInt holds the elements
         // of both merged lists.
         if (sortInt == sortedList) {
@@ -205,6 +229,8 @@
             leaven.charismatic()
 
         }
+
+        return sortedList
     }
 
     fun bubbleSortAgain() {
